In the restart-from-restart test, a case that expects a restart but gets no alarm dies with a bare NullPointerException instead of a failure naming the case. The alarm is also checked only for its restart count. It could be the wrong alarm type, fire at the wrong time or open the wrong screen, and the test would still pass. The crash test has the same null gap.

In b_restartOnlyWithinCountAndTime, each case peeks the next scheduled alarm after reStartApp. When the case expects one, the test goes straight to shadowOf(alarm.operation). If reStartApp schedules nothing in a case that should restart, such as { 0, 1000, 1, 1 }, alarm is null. The test then fails with a NullPointerException inside the else branch, and the name string built from Arrays.toString(c) never appears. In a table-driven loop that is the one thing that says which row broke. a_uncaughtExceptionShowsDialogAndSchedulesRestart has the same gap: it calls alarm.getType() on the peeked alarm with no check that it exists.

The else branch is also much weaker than the crash test. It only compares RESTART_NUM. The crash test already pins the alarm type to RTC_WAKEUP, the trigger to within 2000 ms of the crash time plus 5000, and the target component to MainActivity. A restart started from an activity that was itself restarted goes through reStartApp, probably the same scheduling code the uncaught-exception handler uses. It should produce the same kind of alarm. Today a reStartApp that posted the right count but with the wrong type, a zero delay, or an intent aimed at another activity would pass every row. For example, an alarm for 1 at the current time passes now. With the new lines its trigger minus the recorded time minus 5000 is about -5000, which is outside the 2000 ms window, so it fails and names the row.

So the expected-restart branch first asserts the alarm is non-null with the case name as the message. Then it checks type, trigger time and component, and finally the count as before, all carrying name. To bound the trigger, I record System.currentTimeMillis() just before main.get().reStartApp(), in the same way the crash test records crashed before starting the failing thread. I keep the same 5000 ms and 2000 ms tolerance so the two tests agree on what a restart alarm looks like. I reuse the saved intent in a local rather than calling getSavedIntent twice. In the crash test a plain assertNotNull before the alarm is used is enough, since there is only one scenario.

The rows expecting no alarm are left as they are. assertNull(name, alarm) already reports them well. The drain loop and the pause only for rows marked 1 also stay. The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. Nothing else in the program uses this class, so no names change.

What the tests pin down afterwards: every row that expects a restart gets an RTC_WAKEUP alarm, about five seconds after reStartApp. It opens MainActivity with the restart count one higher than the count passed in. A missing alarm is reported with the offending row.

@@ -1,6 +1,7 @@
 package jp.co.prirolix.android.towninfo.tokigawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,7 @@
 		assertSame(main.get(), owner);
 		// 5 秒後に MainActivity を起動するアラーム（初回なので再起動回数 0）
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The trigger must fall within 2 s of crash time plus 5000 ms, leaving room for time spent
 		// before the alarm is set.
@@ -98,15 +100,23 @@
 			if (c[2] == 1) {
 				main.pause();
 			}
+			long restarted = System.currentTimeMillis();
 			main.get().reStartApp();
 			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 			String name = java.util.Arrays.toString(c);
 			if (c[3] < 0) {
 				assertNull(name, alarm);
 			} else {
+				// A missing alarm must fail with the case name rather than a NullPointerException.
+				assertNotNull(name, alarm);
+				// Same alarm as after a crash: RTC_WAKEUP, about 5 s after reStartApp, to MainActivity.
+				assertEquals(name, AlarmManager.RTC_WAKEUP, alarm.getType());
+				assertTrue(name, Math.abs(alarm.getTriggerAtMs() - restarted - 5000) < 2000);
+				Intent restart = shadowOf(alarm.operation).getSavedIntent();
+				assertEquals(name, MainActivity.class.getName(), restart.getComponent().getClassName());
 				// The scheduled count is one more than the count passed in: 0 gives 1, 1 gives 2.
 				// Passing 2 gives no alarm.
-				assertEquals(name, c[3], shadowOf(alarm.operation).getSavedIntent().getIntExtra(MainActivity.RESTART_NUM, -1));
+				assertEquals(name, c[3], restart.getIntExtra(MainActivity.RESTART_NUM, -1));
 			}
 		}
 	}
